The operations that `transform` in `FunctionDispatcher` can perform are chosen by bare numbers from 7 to 15. Nothing at the point of use says what a number stands for, and two pairs of operations are easy to confuse. Each of these selectors should have a readable name that other code can also use when it creates a dispatcher, with a short text saying what it takes and what it returns. The branches, the chained instance and the header text should use the names. Existing callers that pass the numbers must get exactly the same results as today.

`transform` switches on `selector` and labels its branches with the literals 7 to 15. A reader who meets `FunctionDispatcher(14)` has to open this class, find the right method and read the branch body to learn that the call asks whether a cursor has rows. The number itself carries no hint. The header comment even warns that the same number means different things in `createComponent`, `invoke` and `transform`, so a guess from another method is worse than no guess.

The weakness is sharpest where branches resemble each other. Selectors 7 and 8 both cast the input to `Throwable` and throw a `DbTimeoutException`; only the message differs. Selectors 12 and 14 both answer a yes-or-no question about a cursor, but 12 calls `moveToNext()` and so advances it, while 14 compares `cursor.count` with 0 and does not move it. Mixing up such a pair compiles without complaint, because every branch takes and returns `Any?`.

The class has the problem internally too. The branch for selector 9 passes `FunctionDispatcher(11)` to process its query result, and the only explanation of that link is in the header comment, which also speaks in numbers. Someone who renumbers or reorders branches would have to notice the literal 11 in three places: the chained constructor call, the branch label and the header. A shared name ties the call and the label together in a way the compiler checks.

I therefore give each of the nine selectors an `Int` constant in a companion object and use the constants as branch labels. The prefix `TRANSFORM_` matters, since a number only has this meaning inside `transform`. A name like `HAS_ROWS` alone would suggest that it describes the whole instance, which would be misleading in a class whose other methods interpret the same field differently. The text above the companion object says this explicitly.

An enum would be the more obvious type for a closed set of choices, but it does not fit here. The constructor takes an `Int` exposed as a `@JvmField`, and the field serves several methods with overlapping ranges. An enum for `transform` would need a second constructor or a mapping back to the integer, and it would leave the other methods with the number anyway. `const val` keeps the type, the values and the constructor as they are.

Comments on each branch alone would be another way, and a cheaper one. They would help a reader of `transform`, but not a reader of a place that constructs a dispatcher, and that is where the number is hardest to understand. For the same reason I leave the constants public. Other code probably constructs these dispatchers with literals today; it can move to the names whenever convenient, and nothing forces it to.

The names describe the outcome, not the mechanism. `TRANSFORM_LONG_OR_ZERO` and `TRANSFORM_LONG_OR_NULL` stand for 10 and 13, and the difference between them is exactly what a caller must know when no row is left. `TRANSFORM_HAS_NEXT` and `TRANSFORM_HAS_ROWS` separate 12 from 14, and the text for 12 mentions that the cursor advances. `TRANSFORM_QUERY_CONTEXTS` and `TRANSFORM_READ_CONTEXTS` stand for 9 and 11, which belong together as the query and the reader of its rows.

Behaviour must not shift at all. Take `FunctionDispatcher(13)` with a cursor that has no rows: `moveToNext()` is false and the result is null. With the names in place, the label `TRANSFORM_LONG_OR_NULL` is 13, so the same branch runs and the result is still null. If the cursor holds one row with 42 in its first column, both forms give 42. A caller can write either the number or the name and gets an equal instance configuration.

A second example covers the throwing branches. `FunctionDispatcher(7).transform(cause)` throws a `DbTimeoutException` with the message "Timed out while trying to acquire the lock." and `cause` attached, and selector 8 throws one with "Timed out while trying to open db." Both messages stay as they are, because something may match on them or search logs for them. Only the labels in front of the branches become `TRANSFORM_LOCK_TIMEOUT` and `TRANSFORM_OPEN_TIMEOUT`.

Any selector without a label of its own still reaches the `else` branch, whose result is `stream.toByteArray()`. I do not invent a constant for it, because there is no single number that means "encode": a name bound to one arbitrary value would imply that the others are invalid. Instead, the documentation on `transform` says that any other selector encodes an `EventEncoder` to bytes. That also tells a maintainer that a mistyped number is not rejected up front but lands in that branch.

The header comment needs attention as well, because its description of chaining refers to selectors 9 and 11. Those numbers would remain correct, but a reader would then have to translate them back to the labels in the code. I let the header use the two names and point to the companion object. I leave the selectors of `createComponent` and `invoke` alone, since the need for names here comes from how easily the `transform` operations are confused, and mixing several number spaces in one list would blur the distinction that the prefix draws.

A test should pin the nine values, 7 through 15, because callers that pass literals depend on them and a renumbered constant would silently redirect those callers. Beyond that, the useful cases are the lookalike pairs: 12 moves a cursor and 14 does not, and 10 and 13 differ on an empty cursor. One case should run selector 9 against a small database, so that the chained reader is exercised through its name. The constants are compile-time values, so using them as `when` labels should add no work at run time.

@@ -3,8 +3,9 @@
  * method does. Roles include building dependency components, a double-to-double color-space
  * function, event-store query and cursor transforms, encoding an event to bytes, and resetting
  * state. Each method switches on the selector on its own, so the same number means different
- * things in createComponent, invoke and transform. Instances can chain: selector 9 opens a query
- * cursor and hands it to a new instance with selector 11, which reads its rows.
+ * things in createComponent, invoke and transform. The selectors of transform have names in the
+ * companion object. Instances can chain: TRANSFORM_QUERY_CONTEXTS opens a query cursor and hands
+ * it to a new instance with TRANSFORM_READ_CONTEXTS, which reads its rows.
  */
 package app.dispatch
 
@@ -159,21 +160,25 @@
         return SystemClock.uptimeMillis()
     }
 
+    /**
+     * The TRANSFORM_ constants name the selectors handled here and say what each one takes and
+     * returns. Any other selector encodes an [EventEncoder] to bytes.
+     */
     override fun transform(input: Any?): Any? =
         when (selector) {
-            7 -> {
+            TRANSFORM_LOCK_TIMEOUT -> {
                 val exception = input as Throwable
                 DbStore.DEFAULT_RECORD
                 throw DbTimeoutException("Timed out while trying to acquire the lock.", exception)
             }
 
-            8 -> {
+            TRANSFORM_OPEN_TIMEOUT -> {
                 val exception = input as Throwable
                 DbStore.DEFAULT_RECORD
                 throw DbTimeoutException("Timed out while trying to open db.", exception)
             }
 
-            9 -> {
+            TRANSFORM_QUERY_CONTEXTS -> {
                 val database = input as SQLiteDatabase
                 DbStore.DEFAULT_RECORD
                 // Joining to events with distinct lists each transport context that has at least
@@ -184,11 +189,11 @@
                             "AS t, events AS e WHERE e.context_id = t._id",
                         emptyArray<String>(),
                     ),
-                    FunctionDispatcher(11),
+                    FunctionDispatcher(TRANSFORM_READ_CONTEXTS),
                 )
             }
 
-            10 -> {
+            TRANSFORM_LONG_OR_ZERO -> {
                 val cursor = input as Cursor
                 DbStore.DEFAULT_RECORD
                 if (cursor.moveToNext()) {
@@ -198,7 +203,7 @@
                 }
             }
 
-            11 -> {
+            TRANSFORM_READ_CONTEXTS -> {
                 val cursor = input as Cursor
                 DbStore.DEFAULT_RECORD
                 val events = ArrayList<Any?>()
@@ -218,22 +223,22 @@
             }
 
             // True when a next row exists; the cursor advances as a side effect.
-            12 -> (input as Cursor).moveToNext()
-
-            13 -> {
+            TRANSFORM_HAS_NEXT -> (input as Cursor).moveToNext()
+
+            TRANSFORM_LONG_OR_NULL -> {
                 val cursor = input as Cursor
                 DbStore.DEFAULT_RECORD
                 if (cursor.moveToNext()) cursor.getLong(0) else null
             }
 
-            14 -> {
+            TRANSFORM_HAS_ROWS -> {
                 val cursor = input as Cursor
                 DbStore.DEFAULT_RECORD
                 // True when the cursor has any rows, without moving it.
                 cursor.count > 0
             }
 
-            15 -> {
+            TRANSFORM_JOIN_BLOBS -> {
                 val cursor = input as Cursor
                 DbStore.DEFAULT_RECORD
                 // The first pass sums the sizes so the payload is allocated once; the second pass
@@ -269,4 +274,55 @@
                 stream.toByteArray()
             }
         }
+
+    /**
+     * Names for the selectors of [transform]. The other methods read the same numbers in their own
+     * way, so these names say nothing about them.
+     */
+    companion object {
+        /**
+         * Takes a Throwable and always throws: acquiring the lock timed out.
+         */
+        const val TRANSFORM_LOCK_TIMEOUT = 7
+
+        /**
+         * Takes a Throwable and always throws: opening the db timed out.
+         */
+        const val TRANSFORM_OPEN_TIMEOUT = 8
+
+        /**
+         * Takes a SQLiteDatabase and returns a list of the transport contexts that have events.
+         */
+        const val TRANSFORM_QUERY_CONTEXTS = 9
+
+        /**
+         * Takes a Cursor and returns the first column of the next row, or 0 if there is none.
+         */
+        const val TRANSFORM_LONG_OR_ZERO = 10
+
+        /**
+         * Takes the Cursor of [TRANSFORM_QUERY_CONTEXTS] and returns a list with one item per row.
+         */
+        const val TRANSFORM_READ_CONTEXTS = 11
+
+        /**
+         * Takes a Cursor, advances it and returns whether it reached a row.
+         */
+        const val TRANSFORM_HAS_NEXT = 12
+
+        /**
+         * Takes a Cursor and returns the first column of the next row, or null if there is none.
+         */
+        const val TRANSFORM_LONG_OR_NULL = 13
+
+        /**
+         * Takes a Cursor and returns whether it has any rows, without moving it.
+         */
+        const val TRANSFORM_HAS_ROWS = 14
+
+        /**
+         * Takes a Cursor of blobs and returns them joined in row order as one ByteArray.
+         */
+        const val TRANSFORM_JOIN_BLOBS = 15
+    }
 }
